The time column sorts 24-hour values such as "9:05" or "14:30", but any value written in 12-hour form with an AM or PM suffix, such as "1:30 PM", fails to parse. Today it is treated as unparsable and pushed to the end of the list. Reports that show 12-hour times should sort them by their real time of day, mixed in correctly with 24-hour values. Plain values without a suffix must sort exactly as they do now.

For a String cell, `compare` strips the colons and hands the rest to `Integer.parseInt`. "9:05" becomes 905 and "10:00" becomes 1000, so 24-hour strings in one layout order correctly. A string like "1:30 PM" turns into "130 PM". `parseInt` rejects that, the catch sets the cell to null, and the null rule returns 1. The value then lands after every parsed time in both directions. "11:00 AM" and "2:00 PM" therefore do not sort against each other at all. They just pile up at the bottom in whatever order the sort leaves them.

The fix I want is to turn a 12-hour string into the same 24-hour digit layout the sorter already compares. I do not want a new unit such as minutes or seconds since midnight. Integer cells are compared by their raw value, and strings are compared in that same digit form. If I rescaled strings, a column that mixes Integer 905 with String "9:05" would change its order, which the task does not ask for. Converting only the suffixed strings keeps every existing result. The cell2 branch needs the same treatment, so the conversion goes into one private helper that both branches call. The debug print on the first cell stays as it is.

The helper checks the end of the text for "AM" or "PM", ignoring case. With no suffix it parses the text exactly as today: colons stripped, no trimming. That means "9:05 " still fails and sorts last as before. With a suffix it drops the two letters, trims the space before them and parses the digits. It then looks at the hour field. If the time has three colon fields, the hour unit is 10000, otherwise 100. Hour 12 is reduced to 0, and PM adds 12 hours. An hour outside 1 to 12 throws NumberFormatException, so "13:00 PM" still counts as unparsable. A bare "PM" leaves nothing to parse and fails the same way.

Some examples of what changes. "1:30 PM" is null today and sorts after "23:00". With the helper it gives 1330 and sorts before 2300. "12:15 AM" gives 15, ahead of "0:30" at 30. "12:30 PM" stays 1230. "11:59:59 PM" gives 235959, which matches the digit form of "23:59:59". The caveat in the comment still applies: a mix of H:MM and H:MM:SS values still misorders, so I only extend that comment to describe the suffix handling.

A test should pin down a few cases. The suffixed strings above should sort in time order in both directions. "12:00 AM" should sort before "1:00 AM". Invalid hours and whitespace-only differences should still sort after parsed values. Integer cells and plain strings should keep their present order. The no-argument constructor that callers use is untouched.

@@ -49,10 +49,11 @@
       else
       {
         // Colons are stripped and the digits read as one number, e.g. "9:05" gives 905 and "10:00"
-        // gives 1000. This orders correctly only while all values use the same field layout.
+        // gives 1000; a trailing AM/PM is first turned into the 24-hour form, so "1:30 PM" gives 1330.
+        // This orders correctly only while all values use the same field layout.
         String digits1 = ((String)cell1).replaceAll(":", "");
         System.out.println("o1: " + digits1);
-        time1 = Integer.parseInt(digits1);
+        time1 = parseTime((String)cell1);
       }
     }
     catch (Exception e) { cell1 = null; }
@@ -61,7 +62,7 @@
       if (cell2 instanceof Integer)
         time2 = ((Integer)cell2).intValue();
       else
-        time2 = Integer.parseInt(((String)cell2).replaceAll(":", ""));
+        time2 = parseTime((String)cell2);
     }
     catch (Exception e) { cell2 = null; }
     // Values that are neither Integer nor a parsable String sort after every parsed value,
@@ -81,4 +82,31 @@
     return order;
   }
 
+  /**
+   * Convert a time string to the number compared by this sorter.
+   * Colons are stripped and the digits read as one number. A trailing
+   * "AM" or "PM" (any case) converts a 12-hour time to the 24-hour
+   * layout, e.g. "1:30 PM" gives 1330 and "12:15 AM" gives 15.
+   * @param text time string.
+   * @return int value to compare.
+   * @throws NumberFormatException if the time cannot be parsed.
+   */
+  private int parseTime(String text)
+  {
+    String upper = text.toUpperCase();
+    boolean am = upper.endsWith("AM");
+    boolean pm = upper.endsWith("PM");
+    if (!am && !pm)
+      return Integer.parseInt(text.replaceAll(":", ""));
+
+    String s = text.substring(0, text.length() - 2).trim();
+    int time = Integer.parseInt(s.replaceAll(":", ""));
+    int hourUnit = (s.split(":").length > 2 ? 10000 : 100);
+    int hour = time / hourUnit;
+    if ((hour < 1) || (hour > 12)) throw new NumberFormatException(text);
+    if (hour == 12) time -= 12 * hourUnit;
+    if (pm) time += 12 * hourUnit;
+    return time;
+  }
+
 }
